The income entitlement table only works properly when exactly twelve months are shown. The headers follow whatever month labels are supplied, but the total is tied to one fixed column. With six or eighteen labels the Totals column is blank or shows a month's figure. Values should always line up with the labels: one column per label, blank where a row has no figure, then the row total. Callers should also be able to ask for a period of any length of at least one month ending at a given month, with shorter lengths rejected. Twelve-month tables must look as they do now.

The model has two ideas of how wide it is. The header side loops over getMonths().length, so it produces one header per label, however many there are. The value side ignores the labels: it hands out grid entries for columns 3 up to values.length+3 and returns the total only when iCol is 15. The comment beside that comparison asks the next person to update the number if the months are not twelve, which says plainly that the two sides are held together by hand.

The constructor and setMonths take a String array of any length, so nothing stops a caller from supplying a different number of labels. With a row whose grid also has six entries, six labels occupy columns 3 to 8 and the total belongs in column 9. Today column 9 fails the grid test, because 9 is not less than 6+3, and it is not 15 either, so it falls through to the empty string. The reader gets a Totals heading with nothing under it.

It is worse when the grid is longer than the labels. With six labels and a twelve-entry grid, column 9 passes the grid test and returns values[6], a single month's figure sitting where the total should be. That looks like a valid number, so a user has no reason to doubt it. Going the other way, eighteen labels with eighteen entries put the months in columns 3 to 20 and the total in 21, and column 21 is blank today for the same reason as in the first case.

The cause is that the position of the total is stored as a number instead of being derived from the labels that define the columns. I want the label count to be the single source for the layout: the first month column is fixed at 3, the month columns run for as many labels as there are, and the total comes directly after them. With twelve labels that gives 3 + 12 = 15, so the present layout falls out of the rule without a special case.

I considered deriving the total's position from the grid instead, since values.length is already used in the same method. That would be a smaller change, but it ties the layout to each row. Two rows with grids of different lengths would put their totals in different columns, while the headers are the same for the whole table. The headers are built from the labels, so the values have to follow the labels too.

The grid length still matters as a bound. A month column returns a figure only if the row has an entry at that index; otherwise it drops through to the empty string, as a column beyond the grid generally does now. The exception today is column 15: with fifteen labels and a twelve-entry grid it shows the total under a month heading. Under the new rule column 15 is the thirteenth label, has no entry and stays blank, and the total moves to column 18.

For the six-label row with six entries, the new condition gives columns 3 to 8 the entries 0 to 5, and column 9 equals 3 + 6, so it returns calculateTotal(). With six labels and twelve entries, column 9 has month index 6, which is not below the label count, so it also returns the total instead of values[6]. I leave calculateTotal() as the source of that figure. It probably sums the whole row, so a grid reaching beyond the labels may total more than is on screen; the right remedy is to load rows for the period shown, and I say so where the period is set.

There is a moment when no labels exist, because the months are only defaulted while the column names are being added. If a value is requested before that, getMonths() is null, and the layout must not fail where it works today. I treat that state as twelve months, which is exactly what the default will produce, so column 15 is still the total. I also keep the months field without an initializer: if the superclass happens to build its column names during construction, an initializer would wipe out the labels it had just caused to be set.

Fixing the layout alone would leave an awkward gap. The only built-in way to produce labels is generateMonths, which allocates twelve, loops twelve times and fills from index 11 downwards. A caller wanting half a year would have to rebuild the month and year rollover and the two-line header format. So the generator takes the length as a parameter, and setEndingMonths gains a form that accepts it. The existing two-argument form delegates with twelve, so callers that pass a month and a year get the labels they get now.

The rollover logic needs no change, because the 12 assigned to month there is the number of December and has nothing to do with the number of columns. Asking for three months ending at month 2 of 2024 writes index 2 for month 2 of 2024, index 1 for month 1 of 2024, then wraps and writes index 0 for month 12 of 2023. With a length of twelve the first write goes to index 11, as at present. The comment inside the loop describes fixed indexes, so it has to be restated in terms of the length.

A length below one makes no sense for this table. Zero would silently give a table with no months, and a negative number would surface as an array allocation error that explains little. I reject both with an IllegalArgumentException naming the value. I do not put a similar check on setMonths, because it accepts any array today and should go on doing so.

One thing still has to be checked outside this code: whether the table asks for its column names again after the labels change. If the superclass keeps the names from construction, a caller switching from twelve months to six needs to refresh the columns as well. Switching between twelve-month periods does not move the total, so existing use is unaffected by that question.

A test should pin the twelve-label case first: column 3 gives the first entry, column 14 the last and column 15 the total. Then it should cover six labels with both a six-entry and a twelve-entry grid, expecting the total in column 9 and an empty string in column 10, and a grid shorter than the labels, expecting blanks before the total. For the generator, a three-month period across a year boundary and a rejected length of zero are enough.

@@ -3,7 +3,9 @@
  * The headers are two identifying columns, one header per month label and a totals column. Month
  * labels come from the constructor, setMonths or setEndingMonths. If none were given,
  * addColumnNames builds the twelve months ending with the current month. getValueAt maps each
- * column index onto the row bean's asset fields, its entitlement grid or its total.
+ * column index onto the row bean's asset fields, its entitlement grid or its total. The number
+ * of month labels decides how many month columns hold values and where the total is placed, so
+ * headers and values stay aligned for periods of any length.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -19,6 +21,14 @@
 
 public class IncomeEntitlementCalenderTableModel extends RowBeanExpandingTableModel
 {
+    /** Length of the period when the caller does not ask for another one **/
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    
+    /** The month columns start after the leading column, the asset code and the asset name **/
+    private static final int FIRST_MONTH_COLUMN = 3;
+    
+    // Deliberately without an initializer, which would overwrite labels that were set while the
+    // superclass constructor was running.
     private String[] months;
       
     public IncomeEntitlementCalenderTableModel()
@@ -41,7 +51,7 @@
           cal.setTime( new Date());
           // Calendar.MONTH is zero-based, so one is added to get the 1-based month that
           // generateMonths expects. The generated labels end with the current month.
-          months = generateMonths(cal.get(Calendar.MONTH) + 1, cal.get( Calendar.YEAR));
+          months = generateMonths(cal.get(Calendar.MONTH) + 1, cal.get( Calendar.YEAR), DEFAULT_MONTH_COUNT);
         }        
         
         for( int i=0; i < getMonths().length; i++)
@@ -75,33 +85,53 @@
         if( iCol == 2)
             return oItem.getAssetName();
         
-        // Columns from 3 on map to grid entries, so column 3 is grid[0]. With a 12-entry grid,
-        // columns 3 to 14 are months and column 15 is the total.
-        if(iCol >= 3 && iCol < values.length+3)
-        	return values[iCol-3];
+        // There is one month column per label, and the first one shows grid[0]. With 12 labels,
+        // columns 3 to 14 are months and column 15 is the total. A month column for which the
+        // row has no grid entry stays blank.
+        int iMonth = iCol - FIRST_MONTH_COLUMN;
+        if( iMonth >= 0 && iMonth < getMonthCount() && iMonth < values.length)
+            return values[iMonth];
         
-        if(iCol == 15){// UPDATE THIS VALUE IF MONTHS ARE NOT 12
+        if( iCol == getTotalsColumn()){
             return oItem.calculateTotal();
         }    
                
         return "";
       };
 
+	/**
+	 * The number of month columns, which is the number of labels. While there are no labels
+	 * yet, this is the length of the period that addColumnNames falls back to.
+	 */
+	private int getMonthCount() {
+		return getMonths() == null ? DEFAULT_MONTH_COUNT : getMonths().length;
+	}
+
+	/**
+	 * The totals column directly follows the last month column.
+	 */
+	private int getTotalsColumn() {
+		return FIRST_MONTH_COLUMN + getMonthCount();
+	}
+
+	/**
+	 * Any number of labels may be given. The month columns and the totals column follow it.
+	 */
 	public void setMonths(String[] months) {
 		this.months = months;
 	}
 	
-	private String[] generateMonths(int startMonth, int startYear) {
-		 String[] months= new String[12];
+	private String[] generateMonths(int startMonth, int startYear, int monthCount) {
+		 String[] months= new String[monthCount];
 		 	int month = startMonth;
 		        int year = startYear;
-		        for (int i = 0; i < 12; i++) {
-		            // The array is filled backwards, so index 11 holds the start month and index 0
-		            // holds the month eleven months earlier. For example, starting at month 2 of
-		            // year Y gives index 11 = month 2 of Y, index 10 = month 1 of Y and index 9 =
-		            // month 12 of Y-1. The newline splits each header into a month line and a year
-		            // line.
-		            months[11-i] = DateUtils.getMonthName(month) + "\n" + year;
+		        for (int i = 0; i < monthCount; i++) {
+		            // The array is filled backwards, so the last index holds the start month and
+		            // index 0 holds the earliest month. For example, three months starting at
+		            // month 2 of year Y give index 2 = month 2 of Y, index 1 = month 1 of Y and
+		            // index 0 = month 12 of Y-1. The newline splits each header into a month line
+		            // and a year line.
+		            months[monthCount-1-i] = DateUtils.getMonthName(month) + "\n" + year;
 		            if (--month < 1) {
 		                month = 12;
 		                year--;
@@ -118,7 +148,17 @@
 	 * The given month (1-based) becomes the last of the twelve labels.
 	 */
 	public void setEndingMonths(int month, int currentYear) {
-		months = generateMonths(month,currentYear);
+		setEndingMonths(month, currentYear, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * The given month (1-based) becomes the last of monthCount labels. The row beans should be
+	 * loaded for the same period, with one grid entry per label in the same order.
+	 */
+	public void setEndingMonths(int month, int currentYear, int monthCount) {
+		if (monthCount < 1)
+			throw new IllegalArgumentException("monthCount must be at least 1, but was " + monthCount);
+		months = generateMonths(month, currentYear, monthCount);
 
 	}
 }
